Bundles saved to the app's preferences do not come back the way they went in. Every value is read back as a string, so an int of 3 returns as "3" and reading it with getInt yields 0. Booleans and doubles are flattened the same way. Nested Bundles, arrays and lists are worse: they are written as their default text form, so their contents are lost. Saved Bundles should come back with usable types, including nested Bundles and arrays. Previously saved data must still load. Any remaining limits of JSON typing should be documented where they apply.

A Bundle is saved in two steps. bundleToJson walks the keys and hands each raw value to JSONObject.put. jsonToBundle later reads each key back with jObject.getString and stores it with putString. The comment in that loop already admits the cost: types do not survive a round trip. That is the first weakness. The JSON text itself holds the information we need. A Bundle int is written as a bare 3, a boolean as true, and a double as 0.5, while strings are quoted. The reader throws that information away by forcing getString on everything.

The second weakness is on the writing side. JSONObject.put stores whatever object it is given. When the object is neither a JSON type, a Number, a Boolean nor null, the stringer writes its toString text. A nested Bundle therefore becomes a quoted "Bundle[{...}]" string. An int[] or String[] becomes the array's default toString, which is a type tag and a hash, not the elements. An ArrayList becomes its bracketed toString, quoted. None of these can be turned back into a value.

One obvious fix would be a new stored format that tags each value with its Bundle type. That would make the round trip exact, but it changes what sits in the "app_config" preferences. Anything already saved, or any reader still expecting plain JSON, would have to be migrated. I would rather keep writing the same plain JSON for every value that already serialised meaningfully, and let the reader infer types from JSON itself. Scalars, strings and booleans are written byte for byte as today. Only the cases that currently produce unreadable text change: nested Bundles, arrays and collections. They become real JSON objects and arrays.

On the writing side, I split bundleToJson so it delegates to a private bundleToJsonObject that returns the JSONObject rather than its text. That lets a nested Bundle be embedded as an object instead of being stringified. Each value passes through a private toJsonValue first. A Bundle recurses into bundleToJsonObject. A Collection, or any Java array including primitive ones (through java.lang.reflect.Array), becomes a JSONArray whose elements are converted the same way. Everything else is returned unchanged, so JSONObject.put sees exactly what it sees today. That includes null, and put still treats null as removing the key, so null-valued keys are still absent from the output as before.

There is one trap with arrays. JSONObject.put checks top-level numbers and rejects NaN and infinities, which today drops that key silently. JSONArray.put(Object) does no such check. A NaN inside a double[] would only fail later, inside toString, and JSONObject.toString returns null when that happens. setMySharedPreferences skips the write when the JSON is null, so one bad element would silently discard the whole Bundle. To keep the per-key behaviour, toJsonValue throws JSONException itself for a NaN or infinite Double or Float at any depth. The existing catch in the key loop then drops only the offending key. I reword that comment to say "anywhere in it".

On the reading side, jsonToBundle now passes jObject.get(key) to a private putJsonValue. A Boolean becomes putBoolean, an Integer putInt, and a Long putLong. Any other Number becomes putDouble. A JSONObject becomes putBundle through a recursive jsonToBundle, and a JSONArray goes to putJsonArray. Anything else becomes putString of value.toString(). For a String that is the same text getString returned. For JSONObject.NULL it is "null", again the same as getString gives today, so I deliberately leave that case alone.

putJsonArray scans the elements once and picks the narrowest typed array that fits all of them. The checks run in order: all strings gives a String[], all booleans a boolean[], and all Integers an int[]. Integers mixed with Longs give a long[], and any mix of numbers gives a double[]. If nothing fits, for example strings mixed with numbers or a JSONObject.NULL element, it falls back to putString with the array's JSON text. That is exactly what getString produced for a JSONArray before, so mixed content is no worse off.

Take a Bundle with count = int 3, line = "2", ratio = double 0.5 and flags = int[]{1, 2}. Today the JSON is {"count":3,"line":"2","ratio":0.5,"flags":"[I@…"}, and reading it gives four strings. getInt("count") is 0 and getIntArray("flags") is null. With the change, the written JSON differs only in flags, which becomes [1,2]. Reading gives count as Integer 3, line as String "2", ratio as Double 0.5 and flags as int[]{1, 2}. A nested Bundle under "dest" holding name = "Sadang" used to come back as the string "Bundle[{name=Sadang}]". Now it comes back as a Bundle whose getString("name") is "Sadang".

JSON has no finer numeric types, and I want the limits stated plainly rather than hidden. The tokenizer returns an Integer for any literal without a fraction or exponent that fits an int, a Long for larger ones, and a Double otherwise. A float therefore comes back as a double. A long within int range comes back as an int, so getLong on it returns 0 through Bundle's cast failure. A whole-valued float or double may come back as an int or a long, depending on how the number is printed. Empty arrays pass the all-strings check first and come back as String[0]. Collections come back as typed arrays, not as ArrayList. I put these rules in the comment inside jsonToBundle, which replaces the old "every value is a string" comment that would otherwise become false.

Compatibility with already-stored data matters. Strings were always quoted, so they still read back as strings. Old entries holding unquoted numbers or booleans now read back as those types. A caller that did getString on such a key gets null instead of "3", which is precisely the behaviour this task asks to change. From what I know of the program, Bundle persistence probably has no current users: the preference calls elsewhere store ints, floats and booleans directly. The shift should therefore be safe, but it still has to be checked for any Bundle keys that exist in the field. Old garbage strings such as "Bundle[{...}]" or "[I@…" are just strings and keep reading back as strings.

Several things stay as they are. A null Bundle still throws NullPointerException, now from bundleToJsonObject, which bundleToJson calls, so the existing comment remains true. getMySharedPreferences for a Bundle still returns null for an absent key, a non-string preference or invalid JSON, the last because jsonStringToBundle still catches JSONException. I add a line there, a line at the setter about nested values, and a sentence in the class comment pointing at the two conversion methods. The public signatures of jsonStringToBundle, toJsonObject, jsonToBundle and bundleToJson are unchanged. The new helpers are private.

A test should pin the round trip of int, long, double, boolean and String scalars, including the documented exceptions: a float returns as a double, and a small long returns as an int. It should also cover int[], String[], a List of strings and a nested Bundle. Further cases are a double[] containing NaN, where only that key is dropped and the rest is saved, and an array mixing strings and numbers, which returns as its JSON text. A last case is a JSON string in the old shape, such as {"count":3,"line":"2"}, showing that getInt("count") is 3 and getString("line") is "2".

Cycles are one case I do not handle: a Bundle that contains itself would recurse without end. Bundles stored in preferences are plain data built by the app, so I accept that rather than add tracking.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * All settings share one preference file, "app_config", opened with mode 0 (private).
+ * Bundles are kept there as JSON strings; see {@link #bundleToJson(Bundle)} and
+ * {@link #jsonToBundle(JSONObject)} for which value types survive a round trip.
  */
 public class AppUtil {
 
@@ -226,6 +231,7 @@
 	 */
 	public static Bundle getMySharedPreferences(Context cntx, String preKey) {
 		// Returns null when the key is absent, holds a non-string value, or is not valid JSON.
+		// Values come back with the types described at jsonToBundle, not only as strings.
 		SharedPreferences pref = cntx.getSharedPreferences(preName, 0);
 		try {
 			String json = pref.getString(preKey, null);
@@ -247,7 +253,8 @@
 	 */
 	public static void setMySharedPreferences(Context cntx, String preKey,
 			Bundle priValue) {
-		// A null Bundle makes bundleToJson throw NullPointerException.
+		// A null Bundle makes bundleToJson throw NullPointerException. Nested Bundles, arrays
+		// and lists are stored as JSON objects and arrays.
 		String json = bundleToJson(priValue);
 		if (json != null) {
 			SharedPreferences pref = cntx.getSharedPreferences(preName, 0);
@@ -296,10 +303,11 @@
 		Iterator<String> itr = jObject.keys();
 		while (itr.hasNext()) {
 			String key = itr.next();
-			// Every value is read back as a string, so types do not survive a round trip. For
-			// example, a stored int 3 returns as "3", and getInt on the result yields 0.
-			String value = jObject.getString(key);
-			mBundle.putString(key, value);
+			// Each value is restored from its JSON type: booleans, ints, longs and doubles keep
+			// their kind, objects become nested Bundles and arrays become typed arrays. JSON
+			// carries no finer type, so a float returns as a double, a long within the int range
+			// returns as an int, and a whole-valued float or double may return as an int or a long.
+			putJsonValue(mBundle, key, jObject.get(key));
 		}
 		return mBundle;
 	}
@@ -311,19 +319,147 @@
 	 * @return json
 	 */
 	public static String bundleToJson(Bundle bundle) {
+		return bundleToJsonObject(bundle).toString();
+	}
+
+	/**
+	 * This converts our Bundle to JSONObject, nesting Bundles, arrays and lists
+	 * 
+	 * @param bundle
+	 * @return jObject
+	 */
+	private static JSONObject bundleToJsonObject(Bundle bundle) {
 
 		JSONObject jObject = new JSONObject();
 
 		for (String key : bundle.keySet()) {
 			try {
-				// A value JSONObject.put rejects, such as a NaN or infinite double, throws
-				// JSONException and that key is dropped silently.
-				jObject.put(key, bundle.get(key));
+				// A value that cannot be written, such as a NaN or infinite number anywhere in
+				// it, throws JSONException and that key is dropped silently.
+				jObject.put(key, toJsonValue(bundle.get(key)));
 			} catch (JSONException e) {
 			}
 		}
 
-		return jObject.toString();
+		return jObject;
+	}
+
+	/**
+	 * This converts one Bundle value to the form JSONObject writes
+	 * 
+	 * @param value
+	 * @return json value
+	 * @throws JSONException
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return bundleToJsonObject((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + number);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * This puts one JSON value into our Bundle with the closest Bundle type
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putJsonValue(Bundle bundle, String key, Object value)
+			throws JSONException {
+		if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Number) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else if (value instanceof JSONObject) {
+			bundle.putBundle(key, jsonToBundle((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			putJsonArray(bundle, key, (JSONArray) value);
+		} else {
+			bundle.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * This puts a JSON array into our Bundle as the narrowest typed array that fits every
+	 * element, or as its JSON text when the elements are mixed
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @param array
+	 * @throws JSONException
+	 */
+	private static void putJsonArray(Bundle bundle, String key, JSONArray array)
+			throws JSONException {
+		int length = array.length();
+		boolean allStrings = true, allBooleans = true, allInts = true, allLongs = true, allNumbers = true;
+		for (int i = 0; i < length; i++) {
+			Object item = array.get(i);
+			allStrings &= item instanceof String;
+			allBooleans &= item instanceof Boolean;
+			allInts &= item instanceof Integer;
+			allLongs &= item instanceof Integer || item instanceof Long;
+			allNumbers &= item instanceof Number;
+		}
+		if (allStrings) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getString(i);
+			}
+			bundle.putStringArray(key, values);
+		} else if (allBooleans) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getBoolean(i);
+			}
+			bundle.putBooleanArray(key, values);
+		} else if (allInts) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getInt(i);
+			}
+			bundle.putIntArray(key, values);
+		} else if (allLongs) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getLong(i);
+			}
+			bundle.putLongArray(key, values);
+		} else if (allNumbers) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getDouble(i);
+			}
+			bundle.putDoubleArray(key, values);
+		} else {
+			bundle.putString(key, array.toString());
+		}
 	}
 
 }
